The launch tests only check the first intent a call starts. If openPermissionSettings, installApk or openZfbAuth started a second screen, for example a generic settings page opened right after the brand-specific one, every test would still pass. The leftover intent would just sit unread in the queue. And when a call starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should require that each of these calls opens exactly one screen, and a failure should say clearly whether nothing was started or which extra intent followed.

Every launch check in this class goes through nextStarted(), which pops one intent off the shadow application's started-activity queue. The install test, the three permission-settings checks and the Alipay-link test each call it once and then assert on the action, data, component or flags of that intent. Nothing looks at the queue afterwards. A call that starts the expected screen and then a second one still satisfies every assertion. The extra intent is simply dropped when the test ends.

This gap matters most in openPermissionSettings. There the plugin probably picks a brand-specific component and otherwise falls back to the app-details screen. A common slip in that kind of code is to start the explicit component and then fall through to the generic screen as well, or to start both "to be safe". Take the Xiaomi case today. If the plugin started the security-center component and then ACTION_APPLICATION_DETAILS_SETTINGS, the first pop would return the component and the assertion would pass. The details intent would go unnoticed. The user would still see two screens stacked on top of each other.

The opposite failure is handled poorly too. If a call starts nothing, nextStarted() returns null and it is dereferenced right away: getComponent() or getAction(). The test dies with a NullPointerException that does not say which call failed to launch. The install test already uses assertNull(nextStarted()) for the cases that must start nothing, so the file has a pattern for "nothing". It lacks one for "exactly one".

I want a small helper beside nextStarted(), called onlyStarted(). It takes the next intent and asserts it is not null with the message "no activity was started". It then takes the following one and asserts that is null, with a message that includes the extra intent's toString. If both pass, it returns the first intent. The existing assertions then run on it unchanged. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert ones.

I considered two other ways. One is an assertNull(nextStarted()) line after every check. That repeats the same line in five spots and still leaves the NullPointerException for the empty case. The other is to count the queue up front, but the shadow only offers pop-style access through getNextStartedActivity, so a helper that pops twice fits the way the file already reads the queue. I keep nextStarted() itself: the "starts nothing" assertions in the install test use it, and the helper builds on it.

The helper replaces nextStarted() at the successful installApk call, at all three openPermissionSettings checks and in openZfbAuth. In the permission test I pull the Xiaomi intent into a local before the component assertion, like the details and overlay cases already do. I also widen the comment there to say that only the security-center component may open. In the install test, the failing call under checkActivities(true) keeps its plain results check. Whether the shadow records an intent before throwing is a Robolectric detail I do not want this test to depend on. The empty-path and missing-file cases also stay as they are, since they already pin "nothing started".

Here is what the two example cases give. A plugin that starts the Xiaomi component followed by the details screen passes today. Under the new lines it fails on the second pop, with "unexpected second activity: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS ... }". A plugin whose openZfbAuth starts nothing fails today with a NullPointerException at intent.getAction(). Under the new lines it fails with "no activity was started".

No callback index shifts, because onlyStarted() only reads the started-activity queue and never the results list. Each test still pops the intents in the order the calls make them, and every test starts with an empty queue. That means the second pop in each helper call sees only what that one plugin call launched. The class header's description of taking intents off the queue one at a time stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,8 @@
         File apk = File.createTempFile("update", ".apk");
         apk.deleteOnExit();
         plugin.installApk(apk.getAbsolutePath(), callback);
-        Intent intent = nextStarted();
+        // Installing opens exactly one screen, the package installer.
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A content URI under the app's file provider authority is expected, not a file URI.
         assertEquals("content", intent.getData().getScheme());
@@ -167,20 +169,22 @@
         Uri packageUri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
         ShadowBuild.setManufacturer("Xiaomi");
         plugin.openPermissionSettings("autoStart");
-        // This manufacturer's auto-start request must open its explicit security-center component.
+        Intent autoStart = onlyStarted();
+        // This manufacturer's auto-start request must open its explicit security-center component,
+        // and only that, with no generic settings screen started after it.
         assertEquals(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"), nextStarted().getComponent());
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"), autoStart.getComponent());
 
         ShadowBuild.setManufacturer("Google");
         // Another manufacturer falls back to the app-details screen for this package.
         plugin.openPermissionSettings("autoStart");
-        Intent details = nextStarted();
+        Intent details = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(packageUri, details.getData());
 
         // The overlay type opens the manage-overlay screen with the package URI.
         plugin.openPermissionSettings("overlay");
-        Intent overlay = nextStarted();
+        Intent overlay = onlyStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals(packageUri, overlay.getData());
     }
@@ -188,7 +192,7 @@
     @Test
     public void openZfbAuthStartsTheAlipayLinkAndCallsBackAnEmptyObject() {
         plugin.openZfbAuth(callback);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays", intent.getData().getScheme());
         // The module starts from a non-activity context, and Android requires
@@ -239,4 +243,17 @@
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and requires that it was the only one, so a call that opens a
+     * second screen, or none at all, fails with a message naming the problem instead of passing or
+     * ending in a NullPointerException.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("unexpected second activity: " + extra, extra);
+        return started;
+    }
 }
